The checkout tests find the placed order by taking whichever order comes last when iterating the store's orders. That depends on the map's iteration order, and it silently passes when a confirm tap places two orders. The tests should identify the one order they placed, and fail when none or more than one was created.

Today `newest()` walks `server.store.orders.values()` under the store lock and keeps the last element it meets. That is only the newest order if the map keeps insertion order, which this file does not guarantee. It also hides a real checkout bug. If a confirm tap submits `addCartOrder` or `addOrder` twice, the store holds two new orders, `newest()` returns one of them, and every assertion on payment, address or `hasScore` still passes. The same happens if the seed brings orders of its own: the helper could return a seed order whenever iteration happens to end on it.

I want the helper to mean "the order this test placed". The simplest rule that matches that is to remember which order ids exist before the test body runs, then require exactly one order outside that set. I considered comparing ids numerically, or trusting the last map entry, but both rest on how the server builds ids or maps. Ids only need to be stable strings, which the tests already rely on when they compare `o.id` with the `orderId` extra. The snapshot goes in a `@Before` method. JUnit runs the base class's `@Before` methods first, so if `ShopTestBase` sets up `server.store` there, as it probably does, the snapshot sees the seeded store.

Inside the loop I use `assertNull` on the running result before assigning it, which fails on a second new order. After the loop, `assertNotNull` fails when no order was placed. Both come from the existing static `Assert.*` import, so only `Before`, `HashSet` and `Set` need importing. The last test calls `newest()` three times in one expression. That stays correct because each call returns the same single new order.

For example, if the cart checkout in the first test ends up storing two orders, the present helper returns whichever iterates last and the test passes. The new helper fails with "more than one order was placed". With a single placed order and one seed order, the present helper may return the seed order depending on iteration, while the new one always returns the placed order.

@@ -22,8 +22,12 @@
 import com.example.shophnt.activity.ShopAreaActivity;
 import com.example.shophnt.activity.ShopDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.Store;
 
@@ -35,15 +39,30 @@
 
 public class OrderCheckoutTest extends ShopTestBase {
 
+    /** Ids of the orders the store holds before the test body runs. */
+    final Set<String> seedOrderIds = new HashSet<>();
+
+    @Before
+    public void rememberSeedOrders() {
+        synchronized (server.store) {
+            for (Store.Order o : server.store.orders.values()) seedOrderIds.add(o.id);
+        }
+    }
+
     /**
-     * Returns the last order met while iterating the store's orders under the lock, or null when
-     * there are none.
+     * Returns the one order the test has placed, the one whose id was not in the store before the
+     * test ran. Fails when none or more than one was placed, so a repeated submit is caught.
      */
     Store.Order newest() {
         synchronized (server.store) {
-            Store.Order last = null;
-            for (Store.Order o : server.store.orders.values()) last = o;
-            return last;
+            Store.Order placed = null;
+            for (Store.Order o : server.store.orders.values()) {
+                if (seedOrderIds.contains(o.id)) continue;
+                assertNull("more than one order was placed", placed);
+                placed = o;
+            }
+            assertNotNull("no order was placed", placed);
+            return placed;
         }
     }
 
